The builder can only launch its back stack immediately. Notifications, widgets and alarms need a deferred launch in the form of a PendingIntent that recreates the same stack. Today a caller would have to pull the intents out through the deprecated iterator and copy the root-flag handling by hand. The builder should be able to produce that PendingIntent itself, with the same root flags and empty-stack check that startActivities uses.

Today startActivities does four things. It refuses an empty list with an IllegalStateException. It copies the list into an array. It replaces the root with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so the stored intent stays untouched. Then it hands the array to ContextColors.startActivities and falls back to starting only the top intent. All of this happens at the moment of the call. Nothing lets a caller get the same array wrapped for a later launch. A notification tap is the obvious case where the stack has to be rebuilt later, by the system, without the app running code.

I want the array preparation in one place so both paths build exactly the same intents. I'll move the copy-and-flag step into a private buildLaunchIntents helper. startActivities then calls it after its emptiness check and keeps its fallback unchanged. Next to it go two getPendingIntent methods, one taking requestCode and flags, and one also taking a Bundle of options. They return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags, options). I considered having callers use iterator() and build the array themselves. That method is already deprecated, though, and the root flags are easy to forget. A stack launched from a notification without CLEAR_TASK would pile onto whatever task exists, which is exactly what this class is meant to prevent.

Edge cases. An empty list must fail the same way startActivities does, so getPendingIntent throws an IllegalStateException whose message names getPendingIntent instead of startActivities. The startActivities message itself stays as it is. The fallback to the top intent has no counterpart here. The launch happens later inside the system, so there is nothing to report back at creation time. The return value can be null if the caller passes PendingIntent.FLAG_NO_CREATE and no matching intent exists. That is the platform's contract, so I pass it through. The only new import is android.app.PendingIntent.

Example: a stack holding root A and top B. Today startActivities launches a copy of A with the three task flags, followed by B. A caller wanting a notification action has no supported way to get that. With the change, getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) wraps the array of that A copy with the three flags, followed by B. Calling startActivities on the same builder afterwards still produces the same array, because both build fresh copies and never modify the stored A.

A test should check four things. An empty builder throws from getPendingIntent. After calling getPendingIntent, the stored root intent still has no task flags. The wrapped root carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME. startActivities still throws its original message when empty and still starts only the top intent when the bulk launch reports failure.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,14 +97,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        Intent[] intents = new Intent[this.intents.size()];
-        intents = this.intents.toArray(intents);
-        // The root is copied before the flags are added so the stored intent stays unchanged; the
-        // flags clear any existing task and place the new one over home.
-        intents[0] = new Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildLaunchIntents();
 
         // If launching the whole array reports failure, only the top intent is started, in a new
         // task.
@@ -114,6 +108,36 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the same intents that startActivities would launch, so the stack can be recreated
+     * later, for example from a notification. The list must not be empty.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags,
+                options);
+    }
+
+    private Intent[] buildLaunchIntents() {
+        Intent[] intents = new Intent[this.intents.size()];
+        intents = this.intents.toArray(intents);
+        // The root is copied before the flags are added so the stored intent stays unchanged; the
+        // flags clear any existing task and place the new one over home.
+        intents[0] = new Intent(intents[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
+
     public interface SupportParentProvider {
         Intent getSupportParentActivityIntent();
     }
